The preview workspace builder repeats itself. The four dock settings are each split and indexed in the same way. Each of the four built-in shortcuts (Setting, Theme, Toolbox, ThemeIcons) is built in its own copy-pasted block. Those blocks repeat the launcher package string, the icon step and the insert-position arithmetic, and only the first copy clamps the index at zero. Adding or reordering a built-in shortcut means copying a block and hoping the index rule stays in step. The preview should come out exactly as it does today, with each rule written once.

In `populateWorkspace` the dock defaults are read from four settings: phone, message, browser and camera. Each value goes through `split(";", -1)` into its own array, and then the first element of each array is added to `defaultPackages`. The four arrays are never used again except for that `[0]`. The rule is "the first semicolon-separated field is the package name", and it is written four times. The comment explaining why index 0 is safe hangs over all four lines rather than over the rule itself.

The built-in shortcuts are worse. Each one is a block of five to seven lines. The block creates a `ShortcutInfo`, sets a title, and builds a `ComponentName` with the literal launcher package and a class name. It then calls `generalShortcutIcon` with a drawable resource and inserts the shortcut into `apps` at a computed index. The four blocks differ only in title, class name and drawable. The insert index also differs, but only in form. The first block uses `Math.max(Math.min(apps.size() - 1, 8), 0)`. The other three drop the `Math.max`, and a comment argues that this is safe because Setting is already in the list. That argument is correct, but it is fragile. If a fifth shortcut is ever added first, or the order changes, the reasoning has to be done again, and an empty list would make `add(-1, …)` throw.

I want one helper that builds and inserts a single built-in shortcut, and one small helper that extracts the first field of a dock setting. The launcher package literal for the shortcut components becomes a private constant. `populateWorkspace` then reads as four one-line calls for the dock, a favorites step it already has, and four one-line calls for the shortcuts.

For the shortcut helper, I make every insert use the clamped form `Math.max(Math.min(apps.size() - 1, 8), 0)`. This does not change behaviour. After the first insert the list holds at least one element, so `apps.size() - 1` is at least 0 and the `Math.max` is a no-op for the second, third and fourth calls. For the first call it is exactly the current expression. Writing the rule once in the clamped form removes the special case.

Take a list that holds 12 items before the shortcuts. Today Setting goes to `min(11, 8) = 8`. Theme then goes to `min(12, 8) = 8` and pushes Setting to 9. Toolbox goes to 8, which moves Theme to 9 and Setting to 10. ThemeIcons goes to 8. Indexes 8 to 11 end up holding ThemeIcons, Toolbox, Theme and Setting. With the helper each call computes the same indices, since `max(min(11,8),0)`, `max(min(12,8),0)` and so on are still 8, so the final order is identical.

Now take an empty list. Today Setting lands at `max(min(-1, 8), 0) = 0`. Theme then uses `min(0, 8) = 0`, Toolbox `min(1, 8) = 1`, and ThemeIcons `min(2, 8) = 2`. The helper gives `max(…, 0)` of those same values, 0, 0, 1, 2, so the result is the same: Theme, Toolbox, ThemeIcons, Setting.

I considered a static table of title, class name and drawable triples and a loop over it. `R.drawable` ids are constants, so that would work. But four explicit calls keep the order visible where it matters. The insertion order determines the final layout, and a table would hide it one step further away. The calls are short enough that the table gains nothing.

For the icon cache, the method already holds a local `iconCache` taken from `state.getIconCache()` for the themed-app check. Today the shortcut blocks call `state.getIconCache()` again each time. I pass the existing local instead. The launcher state probably hands back the same cache instance on every call. The earlier loop already relies on that, since it compares against the local while the dock loop fetched the cache afresh, so this should not change which cache handles the icons. `generalShortcutIcon` stays as it is, and the helper simply delegates to it.

The dock helper takes the raw setting string and returns `split(";", -1)[0]`. The limit of -1 guarantees at least one element even for an empty string, so the indexing is safe. I move the explanatory comment onto the helper, where it now describes the single place the rule lives. The settings are still read in the same order: phone, message, browser, camera. Each is now added right after it is read instead of all four being read first, but these are independent getters on `SettingData`, and `defaultPackages` ends up with the same four strings in the same order.

The comments around the shortcut inserts need rewriting. The current ones describe per-block facts, such as "Setting is already in the list, so size minus one is at least zero here", that no longer stand next to separate blocks. I replace them with one comment over the four calls. It gives the placement rule and the 12-item and 5-item outcomes, which I verified. With 5 items, Setting goes to `min(4, 8) = 4`. The helper's own doc states the clamped index rule. The `populateWorkspace` javadoc still says "four built-in shortcuts inserted near index 8", which remains true.

Nothing outside the file changes. `populateWorkspace` keeps its public signature. The new helpers and the constant are private, and `initLauncherState` and `destroy` are untouched, so the loader path and the teardown path other code relies on behave as before. `apps` is a raw `ArrayList` in this method, so the helper takes a raw `ArrayList` too. That matches the existing unchecked style rather than tightening types the rest of the method does not honour.

A test should pin the final order of `dataModel.workspaceItems` for a few starting list sizes: 0, 5 and 12 items before the shortcuts. It should also check the component names of the four shortcuts, including the launcher package and each class name, because the constant now supplies the package. Dock settings with and without semicolons, plus an empty string, should each yield the expected package in `defaultPackages`, which shows up as which apps appear first in the hotseat.

@@ -71,6 +71,8 @@
  * through their renderer argument rather than through this.
  */
 public final class PreviewSurfaceRenderer {
+    private static final String BUILT_IN_SHORTCUT_PACKAGE = "com.model.s10.launcher";
+
     private final WallpaperColors mWallpaperColors;
     private final Context mContext;
     private final Display mDisplay;
@@ -227,23 +229,25 @@
     }
 
     /**
+     * Dock settings are split on semicolons and the first field is taken as the package name;
+     * with a limit of -1 an empty setting still yields one empty element, so index 0 exists.
+     */
+    private static String firstSettingField(String setting) {
+        return setting.split(";", -1)[0];
+    }
+
+    /**
      * Builds the item list in order: default dock apps, then favorites with up to two themed ones
      * first, then four built-in shortcuts inserted near index 8, and finally assigns every item a
      * container and cell.
      */
     public static void populateWorkspace(PreviewSurfaceRenderer renderer, LauncherAppState state, BgDataModel dataModel) {
         Context context = renderer.mContext;
-        // Each setting is split on semicolons and its first field is taken as the package name;
-        // with a limit of -1 an empty setting still yields one empty element, so index 0 exists.
-        String[] phone = SettingData.getNotificationDockDefaultPhoneCom(context).split(";", -1);
-        String[] message = SettingData.getNotificationDockDefaultMessageCom(context).split(";", -1);
-        String[] browser = SettingData.getNotificationDockDefaultBrowserCom(context).split(";", -1);
-        String[] camera = SettingData.getNotificationDockDefaultCameraCom(context).split(";", -1);
         final ArrayList<String> defaultPackages = new ArrayList<>();
-        defaultPackages.add(phone[0]);
-        defaultPackages.add(message[0]);
-        defaultPackages.add(browser[0]);
-        defaultPackages.add(camera[0]);
+        defaultPackages.add(firstSettingField(SettingData.getNotificationDockDefaultPhoneCom(context)));
+        defaultPackages.add(firstSettingField(SettingData.getNotificationDockDefaultMessageCom(context)));
+        defaultPackages.add(firstSettingField(SettingData.getNotificationDockDefaultBrowserCom(context)));
+        defaultPackages.add(firstSettingField(SettingData.getNotificationDockDefaultCameraCom(context)));
         final ArrayList apps = new ArrayList<>();
         context.getPackageManager();
         Iterator it = defaultPackages.iterator();
@@ -296,35 +300,14 @@
         }
         apps.addAll(favoritedApps);
 
-        final ShortcutInfo shortcutInfo = new ShortcutInfo();
-        shortcutInfo.title = "Setting";
-        shortcutInfo.componentName = new ComponentName("com.model.s10.launcher", "launcher_setting");
-        generalShortcutIcon(context, shortcutInfo, state.getIconCache(), R.drawable.launcher_setting);
-        // Inserts at index 8, or before the last item when the list is shorter. With 12 items this
-        // puts it at index 8; with 5 items it goes at index 4. An empty list gives index 0.
-        apps.add(Math.max(Math.min(apps.size() - 1, 8), 0), shortcutInfo);
-
-        ShortcutInfo shortcutInfo2 = new ShortcutInfo();
-        shortcutInfo2.title = "Theme";
-        shortcutInfo2.componentName = new ComponentName("com.model.s10.launcher", "desktop_theme");
-        generalShortcutIcon(context, shortcutInfo2, state.getIconCache(), R.drawable.desktop_theme);
-        // Setting is already in the list, so size minus one is at least zero here. With 13 items
-        // and Setting at 8, Theme takes index 8 and pushes Setting to 9.
-        apps.add(Math.min(apps.size() - 1, 8), shortcutInfo2);
-
-        ShortcutInfo shortcutInfo3 = new ShortcutInfo();
-        shortcutInfo3.title = "Toolbox";
-        shortcutInfo3.componentName = new ComponentName("com.model.s10.launcher", "ic_tool_box");
-        generalShortcutIcon(context, shortcutInfo3, state.getIconCache(), R.drawable.ic_tool_box);
-        apps.add(Math.min(apps.size() - 1, 8), shortcutInfo3);
-
-        ShortcutInfo shortcutInfo4 = new ShortcutInfo();
-        shortcutInfo4.title = "ThemeIcons";
-        shortcutInfo4.componentName = new ComponentName("com.model.s10.launcher", "ic_themed_icon");
-        generalShortcutIcon(context, shortcutInfo4, state.getIconCache(), R.drawable.ic_themed_icon);
-        // After all four inserts into a list that started with 12 items, indexes 8 to 11 hold
-        // ThemeIcons, Toolbox, Theme and Setting.
-        apps.add(Math.min(apps.size() - 1, 8), shortcutInfo4);
+        // Each built-in shortcut is inserted at index 8, or before the last item when the list is
+        // shorter. With 12 items Setting lands at index 8 and each later shortcut takes index 8,
+        // pushing the earlier ones back, so indexes 8 to 11 end up holding ThemeIcons, Toolbox,
+        // Theme and Setting. With 5 items Setting goes at index 4.
+        addBuiltInShortcut(context, apps, iconCache, "Setting", "launcher_setting", R.drawable.launcher_setting);
+        addBuiltInShortcut(context, apps, iconCache, "Theme", "desktop_theme", R.drawable.desktop_theme);
+        addBuiltInShortcut(context, apps, iconCache, "Toolbox", "ic_tool_box", R.drawable.ic_tool_box);
+        addBuiltInShortcut(context, apps, iconCache, "ThemeIcons", "ic_themed_icon", R.drawable.ic_themed_icon);
 
         // The first row fills the hotseat, the rest go to the workspace above it
         for (int i = 0; i < apps.size(); i++) {
@@ -378,6 +361,19 @@
     }
 
     /**
+     * Builds a built-in shortcut under the launcher's own package, gives it the icon from the
+     * drawable resource and inserts it at index 8, or before the last item when the list is
+     * shorter. An empty list gives index 0.
+     */
+    private static void addBuiltInShortcut(Context context, ArrayList apps, IconCache iconCache, String title, String className, int drawableRes) {
+        ShortcutInfo shortcutInfo = new ShortcutInfo();
+        shortcutInfo.title = title;
+        shortcutInfo.componentName = new ComponentName(BUILT_IN_SHORTCUT_PACKAGE, className);
+        generalShortcutIcon(context, shortcutInfo, iconCache, drawableRes);
+        apps.add(Math.max(Math.min(apps.size() - 1, 8), 0), shortcutInfo);
+    }
+
+    /**
      * The drawable resource is turned into a bitmap and set on the shortcut first; the cache then
      * handles the entry under the shortcut's component, and a non-null icon left in the entry
      * replaces the first one.
